When a reverse address lookup fails, the app only logs "There was an problem getting address from the GeoPoint." That message has a typo and gives no reason. It does not say whether the geocoder was unreachable, the coordinates were rejected, there was no match, or the device has no geocoder at all. A task started without a location crashes on a background thread instead of failing cleanly.

Every failed lookup should log a specific reason with the coordinates, and stack traces should go to the logger. A missing location should end in the usual empty-address result instead of a crash. Callers should otherwise keep getting the same empty string.

The lookup runs in `GetAddressTask`. `doInBackground` builds a `Geocoder`, asks for one address, and returns either a formatted line or an empty string. `onPostExecute` treats null or empty as failure: it logs one fixed error line, saves the location with an empty address, and hands the empty string to the listener. The work is split across two threads and two methods, but the failure is only reported in the second. By the time `onPostExecute` runs, everything `doInBackground` knew about why the lookup failed is gone.

That knowledge exists today but is scattered or thrown away. The `IOException` branch logs "IO Exception in getFromLocation()" without the coordinates or the exception message, then calls `printStackTrace()`, which bypasses the slf4j logger the class already uses. The `IllegalArgumentException` branch builds a decent message with the coordinates but also prints its trace to stderr. When the geocoder answers with an empty list, nothing at all is logged in `doInBackground`. All three cases collapse into the same "There was an problem getting address from the GeoPoint." line, which also has a grammar slip.

Two cases are not handled at all. If `params[0]` is null, `loc.getLatitude()` throws a `NullPointerException` on the background thread, and AsyncTask turns that into a crash. If the device has no geocoder backend, `getFromLocation()` is called anyway and fails in a less obvious way. `Geocoder.isPresent()` exists for exactly this, and `Geocoder` is already imported.

My plan is to give the task a single `mFailureReason` string. Every failure branch in `doInBackground` sets it, and `onPostExecute` appends it to the error line. I considered returning a richer result type from `doInBackground` instead of a String. That would change the task's generic signature and force every branch and `onPostExecute` to unpack it, just to carry one extra piece of text. The listener and the prefs still need a plain string. A field on the task is enough.

Thread visibility is not a concern. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, and the task object is used for only one execution. I will update the field comment, which currently claims all fields are set only in the constructor, so it explains who writes the new field and when.

For the coordinates I add a small private helper, `describeCoordinates`, that prints latitude and longitude in the same "lat , lon" form the illegal-argument message already uses. The illegal-argument message keeps its exact wording, "Illegal arguments 91.0 , 10.0 passed to address service" for such an input. Its text becomes the recorded reason, and the exception is passed to `mLogger.error(String, Throwable)` instead of `printStackTrace()`. The IO branch keeps its "IO Exception in getFromLocation()" prefix, adds the coordinates and the exception message, and logs the throwable the same way. `getMessage()` can be null, so the parenthesised detail is appended only when it is present, rather than printing the word null.

The empty-result case needs care. The else branch runs both when `addresses` stayed null because a catch fired and when the list came back empty. The existing comment says `addresses` stays null if an exception was caught. So if `mFailureReason` is still null at that point, the geocoder really answered with no match. Only then does it record "the geocoder returned no address for ...". This keeps the more specific exception reason from being overwritten.

The two new checks go at the top of `doInBackground`. A null or empty `params` leaves `loc` null, records "no location was passed to the address lookup", and returns "". If `Geocoder.isPresent()` is false, it records that no geocoder service is available and returns "" before building the `Geocoder`. Returning the empty string is deliberate: it is already the established failure value, and the rest of the pipeline already handles it.

The null location also affects `onPostExecute`. It currently passes `mCurrentLocation` to `F7Manager.PrefsHelper.setLastLocation`, which probably reads the coordinates and would throw on the UI thread instead of the background one. When there is no location I skip the save, log that there was nothing to store, and still call the listener with "". That way the caller gets its completion callback. The comment claiming the location is always saved becomes false in that one case, so I reword it. For any real location, including every failed lookup with coordinates, the location is still saved with an empty address exactly as before.

In `onPostExecute`, the error line becomes "There was a problem getting address from the GeoPoint: " followed by the reason. If no reason was recorded, it falls back to "no reason was recorded". That cannot come from the branches I am touching, but it keeps the line well formed if `doInBackground` ever returns null or "" some other way. The success path, the null-to-empty normalisation and the listener call are unchanged.

Here are two concrete inputs. A location at 0.0, 0.0 that the geocoder cannot match currently logs only the generic line. With the new code it logs "There was a problem getting address from the GeoPoint: the geocoder returned no address for 0.0 , 0.0". The listener gets "" in both versions. A location with latitude 91.0 currently produces the illegal-argument line, a stderr trace, and the generic line. With the new code the trace goes through the logger, and the final error line repeats "Illegal arguments 91.0 , 10.0 passed to address service" after the colon, so the UI-thread log alone explains the failure.

Callers see no difference for any input that worked before. The returned strings, the prefs write and the listener contract stay as they are. The only visible change is that a null location now ends with an empty-address callback instead of a crash. I am leaving the `%s` formatting of a null locality or country alone. That is output, not error handling, and the comment already documents it. The provider-check methods are also out of scope.

A test should pin down the reason recorded for each path. With the geocoder absent or stubbed to throw, the error text should contain the coordinates. An `IllegalArgumentException` should keep the original message text. An empty list should produce the no-match reason and should not replace an exception reason. A null location should produce the no-location reason, call the listener with "", and skip `setLastLocation`. A successful lookup should leave `mFailureReason` null and log only the info line.

@@ -97,12 +97,15 @@
     private class GetAddressTask extends AsyncTask<Location, Void, String> {
 
         /**
-         * The fields are set once in the constructor and are read on the UI thread in
-         * onPostExecute.
+         * The first three fields are set once in the constructor and are read on the UI thread in
+         * onPostExecute. mFailureReason is written in doInBackground when the lookup fails and is
+         * read in onPostExecute, which AsyncTask runs after doInBackground has returned, so the
+         * value written on the background thread is visible there.
          */
         private Context mContext;
         private AddressLookupListener mListener;
         private Location mCurrentLocation;
+        private String mFailureReason;
 
         /**
          * Constructor.
@@ -124,21 +127,52 @@
 
         /**
          * @ingroup    SystemManagement
+         * @brief      Formats coordinates for error messages, in the same "lat , lon" form used by
+         *             the illegal argument message
+         *
+         * @param loc
+         *          Non-null location to describe
+         *
+         * @return     Latitude and longitude separated by " , "
+         */
+        private String describeCoordinates(Location loc) {
+            return Double.toString(loc.getLatitude()) + " , " + Double.toString(loc.getLongitude());
+        }
+
+
+        /**
+         * @ingroup    SystemManagement
          * @brief      Preforms device geolocation and maps GPS coordinates to street address
          *
          * @param params
          *          Device GPS location
          *
-         * @return     Formatted GPS-mapped street address/city/country
+         * @return     Formatted GPS-mapped street address/city/country, or an empty string when the
+         *             lookup fails; the reason for the failure is kept for onPostExecute
          */
         protected String doInBackground(Location... params) {
+
+            // Get the current loc (the loc is the first
+            // argument in the execute() method)
+            Location loc = (params != null && params.length > 0) ? params[0] : null;
+            if (loc == null) {
+                // Without coordinates there is nothing to look up; fail like any other lookup.
+                mFailureReason = "no location was passed to the address lookup";
+                mLogger.error("Address lookup skipped: " + mFailureReason);
+                return "";
+            }
+
+            // Without a geocoder backend on the device getFromLocation() can only fail, so report
+            // that directly instead of calling it.
+            if (!Geocoder.isPresent()) {
+                mFailureReason = "no geocoder service is available on this device, location "
+                        + describeCoordinates(loc);
+                mLogger.error("Address lookup skipped: " + mFailureReason);
+                return "";
+            }
 
             // The default locale decides the language of the returned address text.
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-
-            // Get the current loc (the loc is the first
-            // argument in the execute() method)
-            Location loc = params[0];
             // This stays null if either exception below is caught, so the method falls through to
             // returning an empty string.
             List<Address> addresses = null;
@@ -152,16 +186,17 @@
                 addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
-                mLogger.error("IO Exception in getFromLocation()");
-                ioException.printStackTrace();
+                String detail = ioException.getMessage();
+                mFailureReason = "the geocoder service failed for " + describeCoordinates(loc)
+                        + (detail != null ? " (" + detail + ")" : "");
+                mLogger.error("IO Exception in getFromLocation(): " + mFailureReason, ioException);
             } catch (IllegalArgumentException illegalArgumentException) {
                 // Catch invalid latitude or longitude values.
                 String errorString = "Illegal arguments " +
-                        Double.toString(loc.getLatitude()) +
-                        " , " + Double.toString(loc.getLongitude()) +
+                        describeCoordinates(loc) +
                         " passed to address service";
-                mLogger.error(errorString);
-                illegalArgumentException.printStackTrace();
+                mFailureReason = errorString;
+                mLogger.error(errorString, illegalArgumentException);
             }
 
             // If the reverse geocode returned an address
@@ -180,6 +215,11 @@
                 return addressText;
             } else {
                 // An empty string marks a failed lookup. onPostExecute treats it the same as null.
+                // If neither catch above recorded a reason, the geocoder answered but had no match;
+                // a reason from a caught exception is kept as the more specific one.
+                if (mFailureReason == null) {
+                    mFailureReason = "the geocoder returned no address for " + describeCoordinates(loc);
+                }
                 return "";
             }
         }
@@ -197,15 +237,21 @@
             if (address != null && address.length() > 0) {
                 mLogger.info("Getting address ok.");
             } else {
-                String error = "There was an problem getting address from the GeoPoint.";
+                String reason = mFailureReason != null ? mFailureReason : "no reason was recorded";
+                String error = "There was a problem getting address from the GeoPoint: " + reason;
                 mLogger.error(error);
                 // Null becomes "" here, so neither the prefs nor the listener ever receive null.
                 address = "";
             }
 
             // The location is saved even when the lookup failed; in that case it is stored with an
-            // empty address.
-            F7Manager.PrefsHelper.setLastLocation(mCurrentLocation, address);
+            // empty address. Only when there was no location at all is nothing saved, and the
+            // listener is still told that the lookup finished.
+            if (mCurrentLocation != null) {
+                F7Manager.PrefsHelper.setLastLocation(mCurrentLocation, address);
+            } else {
+                mLogger.error("No location to save as last location: the address lookup had no input.");
+            }
             // This runs on the UI thread, so the listener can update views directly.
             mListener.onAddressLookupComplete(address);
         }
